The synchronous typeface loader keeps its cache keyed only by the request id string, but the typeface it builds also depends on the requested style. A request for a family at one style caches the resulting face under the bare id. A later request for the same id at a different style then gets that cached face back instead of a face built for its own style. The cache should keep faces for different styles of the same request apart, so each caller gets the style it asked for. Results for a single style should not change.

Today `loadTypefaceSync` takes four arguments: the string `str`, a `Context`, a `FontRequestSpec` and an `int style`. The first thing it does is look `str` up in `typefaceCache`. On a hit it wraps that face in a `TypefaceResult` and returns at once. On a miss it fetches the font files through `FontProvider.fetchFonts` and works out a status from the fetch result. If the status is 0, it builds the face with `FontRequestWorker.CallbackWrapper.createFromFontInfo(context, null, fontFetchResult.fonts, style)` and stores it with `typefaceCache.put(str, createdTypeface)`.

The problem is the mismatch between what goes into the face and what goes into the key. `style` changes the face that `createFromFontInfo` builds, but it never reaches the cache key. Both the lookup and the store use `str` alone. Nothing in the method ties `str` to a style, so any caller that reuses one request id for more than one style is handed whatever style was cached first.

Here is an example. Take `str` equal to "Roboto" and call it first with style 0, then with style 1. Under the current lines, the first call misses, fetches, builds a regular face and stores it under "Roboto". The second call hits "Roboto" and returns that regular face without fetching or building anything, so the style 1 request silently gets the wrong face. Under the new lines, the first call stores under "Roboto-0". The second call looks up "Roboto-1", misses, fetches and calls `createFromFontInfo` with style 1, then stores the result under "Roboto-1". A third call with style 0 still hits "Roboto-0" and gets the regular face, as it does today.

The fix I want is to make the cache key a function of both the id and the style, and to use that one key for both the lookup and the store. I'll compute the key once at the top of the method into a local, so the `get` and the `put` cannot drift apart. I'll also put the key format in a small private helper with a comment saying why the style belongs in it. That way the reason survives if someone later touches the key format.

I considered asking callers to bake the style into `str` themselves, but that leaves the method's correctness up to each caller, and the method already receives `style` directly. It also costs nothing if a caller already does this. A `str` that already carries a style suffix just gets a second, redundant suffix, and the key stays unique. I also considered dropping the cache lookup whenever `style` is not 0, but that throws away caching for every non-regular face and treats style 0 as special for no reason the method shows.

The key format is the id, a dash and the decimal style, for example "Roboto-1". The separator keeps keys for different styles apart in the normal case. With non-negative styles, two different (id, style) pairs cannot produce the same string: the part after the last dash is always the style's digits, so splitting on the last dash recovers the pair. A negative style could collide, since id "a-" with style 2 and id "a" with style -2 both give "a--2". Typeface styles are small non-negative constants, so I accept that rather than add escaping. I'm not changing the key of any other map. `pendingRequests` is probably keyed by the caller's id in the asynchronous path elsewhere, and that is outside this method.

One side effect is on cache capacity. `typefaceCache` is built with a size of 16, so each style of a family now takes its own slot, and fewer distinct families fit before eviction. That is the honest cost of caching distinct faces. Returning the wrong face to fit more entries is not a real saving. The error paths are untouched: a non-zero status still returns `new TypefaceResult(status)`, a null face from `createFromFontInfo` still gives -3, and `NameNotFoundException` still gives -1. None of these store anything, so the key change cannot affect them.

Callers see exactly one difference. A request whose style differs from an earlier request with the same id now gets a face built for its own style instead of the earlier cached one. A request repeated with the same id and style still hits the cache. The public signature of `loadTypefaceSync`, the `TypefaceResult` type and the public static fields all keep their names and types. The helper is private, so nothing outside the class can come to depend on the key format.

A test should pin down the mixed-style case. Load one id with style 0, then with style 1, and check that the second call reaches the fetch and build path instead of returning the first face. It should also check that a repeat with style 0 returns the face cached by the first call. A second case should confirm that two calls with the same id and style fetch only once. A third should confirm that a failed fetch still leaves nothing cached under either style's key.

I'll also add a short doc comment on `loadTypefaceSync` saying that results are cached per id and style, so the contract is stated where callers read it. The existing comments do not mention the cache key, so nothing else in the file becomes false.

@@ -42,8 +42,24 @@
         pendingRequests = new ArrayMap2<>();
     }
 
+    /**
+     * Builds the key under which a loaded typeface is cached. The typeface
+     * produced by {@link #loadTypefaceSync} depends on the requested style as
+     * well as on the request id, so both have to be part of the key; otherwise
+     * a face built for one style would be returned for another.
+     */
+    private static String createCacheKey(String id, int style) {
+        return id + "-" + style;
+    }
+
+    /**
+     * Loads a typeface synchronously. Results are cached per request id and
+     * style, so requests for different styles of the same id do not share a
+     * cached typeface.
+     */
     public static TypefaceResult loadTypefaceSync(String str, Context context, FontRequestSpec fontRequestSpec, int style) {
-        Typeface typeface = typefaceCache.get(str);
+        String cacheKey = createCacheKey(str, style);
+        Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
@@ -83,7 +99,7 @@
             }
             Typeface createdTypeface = FontRequestWorker.CallbackWrapper.createFromFontInfo(context, null, fontFetchResult.fonts, style);
             if (createdTypeface != null) {
-                typefaceCache.put(str, createdTypeface);
+                typefaceCache.put(cacheKey, createdTypeface);
                 return new TypefaceResult(createdTypeface);
             }
             return new TypefaceResult(-3);
